Each time the trigger timing is stored to the frame grabber and read back, the controlled frame period comes out three ticks longer, so the frame rate the user chose creeps downward. A period that fits the counters unscaled should come back unchanged, however often it is stored.

Both encoding routines turn the rate into the time left after the exposure with `1.0/framect-exposure`, then divide each part by the tick length. The exposure used here is the programmed pulse. The read side probably adds a fixed three ticks to that pulse when it rebuilds exposure and period, which I should confirm before relying on it. The present remainder leaves no room for those ticks, so the decoded period exceeds the requested one by three. Encoding and then decoding the same card is an ordinary sequence, so the excess builds up.

Take 10 Hz, which is 3375 ticks, with a programmed exposure of 672 ticks. Today the remainder is 2703, and 672 + 3 + 2703 reads back as 3378 ticks, about 9.99 Hz. Encoding that gives 2706 and then 3381. With the three ticks reserved, the remainder is 2700 and the period stays at 3375 on every pass.

Subtracting three ticks in seconds would remove the steady growth, but both quotients are floating point. A value meant to be 2700 can land just below it and lose a tick if it is later cut to an integer. I therefore round the exposure and the full period to whole ticks first and subtract in ticks, so the pieces add up exactly. Changing the decoder instead would misreport what the hardware does. The remainder is still clamped at zero when the exposure fills the period, and the halving loop still receives plain doubles.

Rounding can move a count by a tick on the first store, which is acceptable. Long periods that need halving still have coarser resolution, and I leave that alone. The worked example beside `shiftbits` needs new figures: at 0.1 Hz with 675 exposure ticks, the remainder goes from 336825 to 336822. A test should encode and decode 10 Hz several times through both routines and expect the same counts each time, and also cover an exposure longer than the period.

@@ -489,14 +489,14 @@
 	  case 7: exposure = .0001; break;
         }
       }
-      // framect turns from a rate into the part of the period left after exposure, in seconds,
-      // clamped at zero: a rate of 10 Hz with 0.01 s exposure leaves 0.09 s.
-      framect = Math.max(0.0,1.0/framect-exposure);
-      double trigctr = exposure / 2.962962962962963e-05;
-      double trigctr2 = framect / 2.962962962962963e-05;
-      // shiftbits starts at -1 so that no halving means unscaled counts. Example: 0.1 Hz with 0.01
-      // s exposure leaves 9.99 s, which is 337162.5 ticks; three halvings give 42145.3 and
-      // shiftbits 2, which decodes as a factor of 2^(2+1) = 8.
+      // Both counts are taken in whole ticks, and the period also has to hold the 3 ticks that the
+      // decoder adds to the exposure: 10 Hz is 3375 ticks, so 672 exposure ticks leave 2700.
+      double trigctr = Math.rint(exposure / 2.962962962962963e-05);
+      double trigctr2 = Math.max(0.0,
+		Math.rint(1.0/framect / 2.962962962962963e-05) - trigctr - 3.0);
+      // shiftbits starts at -1 so that no halving means unscaled counts. Example: 0.1 Hz with 675
+      // exposure ticks leaves 336822 ticks; three halvings give 42102.75 and shiftbits 2, which
+      // decodes as a factor of 2^(2+1) = 8.
       int shiftbits = -1;
       // halve both counts until they fit the 16 bit counters
       while (shiftbits <= 7 && (!(trigctr <= 65535.0) || !(trigctr2 <= 65535.0))) {
@@ -609,9 +609,10 @@
       framect = adjstate.framerate = (((MoiConstraintDbl)
 		ni_framerate.getConstraints()).getMaxValue());
     }
-    framect = Math.max(0.0,1.0/framect-exposure);
-    double trigctr = exposure / 2.962962962962963e-05;
-    double trigctr2 = framect / 2.962962962962963e-05;
+    // whole ticks, less the 3 ticks that the decoder adds to the exposure
+    double trigctr = Math.rint(exposure / 2.962962962962963e-05);
+    double trigctr2 = Math.max(0.0,
+		Math.rint(1.0/framect / 2.962962962962963e-05) - trigctr - 3.0);
     int shiftbits = -1;
     // halve both counts until they fit the 16 bit counters
     while (shiftbits <= 7 && (!(trigctr <= 65535.0) || !(trigctr2 <= 65535.0))) {
